In the reflow settings, the scene highlight and the page overlay are the same kind of option: a switch plus a colour. Today each is kept as two loose fields tied together only by their names, the rule that switching off keeps the colour is written down for the highlight alone, and the text readout spells out the same formatting twice. Please give the two options one shared representation, with that rule stated once for both. This is a pure tidy-up: public methods, default values and the toString text, including its order, must stay exactly as they are.

The class stores two options that have the same shape. The scene highlight is a boolean `_isSceneHighlightEnabled` and an int `_sceneHighlightColor`; the page overlay is a boolean `_isPageOverlayEnabled` and an int `_pageOverlayColor`. Nothing in the code says that the members of each pair belong together, only the common word in their names does. So anyone who touches one option has to notice by eye that the other one works alike.

The documentation shows where this leads. The comment on `_sceneHighlightColor` says that the colour is kept independently of its flag and that turning the flag off does not clear it. The page overlay setters are equally plain assignments, so the same holds there, yet `_pageOverlayColor` has no comment at all. A reader could reasonably suspect that the overlay differs, and would have to read the setters to find out that it does not. The repetition has already produced an uneven explanation of one rule.

`toString` repeats the pattern as well. For each option it concatenates a flag label, an equals sign, the flag, a separator, a colour label, another equals sign and the colour. The two stretches differ only in labels and values. None of this is wrong in behaviour, so whatever I do must leave the results identical and only make the structure say what is already true.

I settle on a small private nested class, `ColoredOption`, that holds one flag and one colour, with the independence rule in its comment. The settings object then has two fields of that type, `_sceneHighlight` and `_pageOverlay`. The rule is written once, at the type both options share, and I can word it in both directions: switching off keeps the colour, and setting a colour does not switch the option on. Both halves follow from the present setters, each of which assigns exactly one field.

One alternative is to fold all the boolean flags into a single set keyed by an enum. It would treat every flag the same way, but it would leave the two colours outside as loose ints, which is the very link I want to express. It would also turn simple field reads into set lookups for flags such as `_isChainedSceneUsed` that have no duplicate partner. Another alternative is merely to copy the comment onto the overlay colour; that fixes the uneven explanation but adds a second copy of it to keep in step.

I also consider giving the nested class its own getters and setters. That would add four more trivial methods behind public methods that are just as trivial, so the result would be longer without being clearer. The type is private to the settings class, so plain members are enough, and the public accessors remain the only way in. I leave the members without a modifier, since the private class already hides them from other files.

For the readout I give `ColoredOption` a `describe` method that takes the two labels and returns them with their values. The labels are passed in full instead of being built from a shared stem, because `_isSceneHighlightEnabled` and `_sceneHighlightColor` differ in the case of the first letter of that stem, and deriving one from the other would be more obscure than the duplication it removes. Whole labels also stay findable by a plain text search. The separator in front of each pair stays in `toString`, next to the other separators.

Take an instance on which `setSceneHighlightColor(-65536)` and `setSceneHighlightEnabled(true)` are called, followed by `setSceneHighlightEnabled(false)`. Under the present lines `getSceneHighlightColor()` returns -65536 and `isSceneHighlightEnabled()` returns false. Under the new lines the same calls write `_color` and then `_isEnabled` twice on the `_sceneHighlight` object, and the getters again return -65536 and false. The stretch of `toString` for this option reads `_isSceneHighlightEnabled=false, _sceneHighlightColor=-65536` in both cases.

The other input worth tracing is a fresh instance with no setter called. Today the flags default to false and the colours to 0, because they are fields without initializers. The fields of `ColoredOption` have no initializers either, so they begin with the same values, and the overlay part reads `_isPageOverlayEnabled=false, _pageOverlayColor=0` before and after. The one new hazard is that the values now sit behind a reference, so an accessor could fail if that reference were null. I create both objects where the fields are declared and make the fields final, so every instance has its own two objects from construction on and they cannot be replaced.

The nested class has to be static. It needs nothing from the enclosing settings object, and a non-static one would carry a pointless reference back to it. Each settings object now brings two small extra objects with it; a document probably holds only a handful of settings objects, so I do not regard that as a cost that matters. Two instances never share a `ColoredOption`, so setting a colour on one cannot leak into another.

Callers keep compiling, since no public signature changes. I know that `GuiParser` fills the object through setters such as `setPageOverlayColor` and `setSceneHighlightEnabled`, and that `AVEDocument` creates it with the no-argument constructor; both go on working as they are. What could notice the change is code that reaches the private fields by reflection, which is improbable but still has to be checked with a search for the old field names. The opening comment also needs a touch: it speaks of two integer colours and of every instance field being printed, and I reword it to flag-and-colour pairs and stored values.

A test should pin down the complete `toString` text, once for a fresh instance and once with distinct values in both options, for example -65536 for the highlight and 255 for the overlay. Distinct values matter because the likeliest slip here is wiring one option's accessor to the other's object, and equal values would hide it. The overlay colour has no getter, so the text is the only way to observe it. The test should also switch each option off after setting its colour and expect the colour to remain, which fixes the rule for both options alike.

@@ -1,7 +1,7 @@
 /*
- * Carries reflow options as plain flags, two integer colours and a reading mode, each stored and
- * returned unchanged with no checks. The page overlay colour and the article label flag have
- * setters but no getters, so toString is their only readout; it prints every instance field.
+ * Carries reflow options as plain flags, two flag-and-colour pairs and a reading mode, each stored
+ * and returned unchanged with no checks. The page overlay colour and the article label flag have
+ * setters but no getters, so toString is their only readout; it prints every stored value.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -20,6 +20,26 @@
      * changes it.
      */
     public static int sharedCounter;
+
+	/**
+	 * An on/off flag together with its colour, the shape shared by the scene highlight and the
+	 * page overlay. The two values are independent: turning the flag off does not clear the
+	 * colour, and setting a colour does not turn the flag on.
+	 */
+	private static class ColoredOption
+	{
+		boolean _isEnabled;
+		int 	_color;
+
+		/**
+		 * Returns both values for toString, each behind the label given for it.
+		 */
+		String describe(String enabledLabel, String colorLabel)
+		{
+			return enabledLabel + "=" + _isEnabled
+					+ ", " + colorLabel + "=" + _color;
+		}
+	}
     
 	/**
 	 * Stored as a bare int; this class puts no range on the mode values.
@@ -27,15 +47,9 @@
 	private int		_readingMode;
 	private boolean _isReflowToPDFZoomedEnabled;
 	private boolean _isMenuBarButtonEnabled;
-	private boolean _isSceneHighlightEnabled;
-	/**
-	 * Kept independently of _isSceneHighlightEnabled; turning that flag off does not clear the
-	 * colour.
-	 */
-	private int 	_sceneHighlightColor;
+	private final ColoredOption _sceneHighlight = new ColoredOption();
 	private boolean _isChainedSceneUsed;
-	private boolean _isPageOverlayEnabled;
-	private int 	_pageOverlayColor;
+	private final ColoredOption _pageOverlay = new ColoredOption();
 	private boolean _isArticleLabelEnabled;
 	
 	public int getReadingMode() 
@@ -44,7 +58,7 @@
 	}
 	public int getSceneHighlightColor() 
 	{
-		return _sceneHighlightColor;
+		return _sceneHighlight._color;
 	}
 	public boolean isChainedSceneUsed() 
 	{
@@ -56,7 +70,7 @@
 	}
 	public boolean isPageOverlayEnabled() 
 	{
-		return _isPageOverlayEnabled;
+		return _pageOverlay._isEnabled;
 	}
 	public boolean isReflowToPDFZoomedEnabled() 
 	{
@@ -64,7 +78,7 @@
 	}
 	public boolean isSceneHighlightEnabled() 
 	{
-		return _isSceneHighlightEnabled;
+		return _sceneHighlight._isEnabled;
 	}
 	public void setArticleLabelEnabled(boolean isArticleLabelEnabled) 
 	{
@@ -80,11 +94,11 @@
 	}
 	public void setPageOverlayColor(int pageOverlayColor) 
 	{
-		this._pageOverlayColor = pageOverlayColor;
+		this._pageOverlay._color = pageOverlayColor;
 	}
 	public void setPageOverlayEnabled(boolean isPageOverlayEnabled) 
 	{
-		this._isPageOverlayEnabled = isPageOverlayEnabled;
+		this._pageOverlay._isEnabled = isPageOverlayEnabled;
 	}
 	public void setReadingMode(int readingMode) 
 	{
@@ -96,22 +110,20 @@
 	}
 	public void setSceneHighlightColor(int sceneHighlightColor)
 	{
-		this._sceneHighlightColor = sceneHighlightColor;
+		this._sceneHighlight._color = sceneHighlightColor;
 	}
 	public void setSceneHighlightEnabled(boolean isSceneHighlightEnabled) 
 	{
-		this._isSceneHighlightEnabled = isSceneHighlightEnabled;
+		this._sceneHighlight._isEnabled = isSceneHighlightEnabled;
 	}
 	
     @Override
     public String toString() 
     {
         return "ReflowSettings [_isMenuBarButtonEnabled=" + _isMenuBarButtonEnabled
-                + ", _isSceneHighlightEnabled=" + _isSceneHighlightEnabled
-                + ", _sceneHighlightColor=" + _sceneHighlightColor
+                + ", " + _sceneHighlight.describe("_isSceneHighlightEnabled", "_sceneHighlightColor")
                 + ", _isChainedSceneUsed=" + _isChainedSceneUsed
-                + ", _isPageOverlayEnabled=" + _isPageOverlayEnabled
-                + ", _pageOverlayColor=" + _pageOverlayColor
+                + ", " + _pageOverlay.describe("_isPageOverlayEnabled", "_pageOverlayColor")
                 + ", _isArticleLabelEnabled=" + _isArticleLabelEnabled + ", _readingMode=" + _readingMode
                 + ", _isReflowToPDFZoomedEnabled=" + _isReflowToPDFZoomedEnabled
                 + "]";
